The coroutine task class is hard to read and review. `invoke` repeats the same create-then-run lines for each of twelve ids, even though only one thing varies: whether the body's result or Unit is returned. The download body wraps every close-on-failure in a throw-inside-try that hides what happens. The marquee branch and the start of `invokeSuspend` carry locals and conversions that do nothing.

I want this logic stated once and plainly. Every id must behave exactly as it does today: the same return values, exceptions, close order and progress updates.

Today `invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`. It then switches on `classId` across twelve cases plus a default. Every case does the same work: it calls `create(continuation, coroutineScope)`, casts the result to `SuspendTask` and runs `invokeSuspend(unit)` on it. The only difference between cases is what comes back. For ids 0, 1, 4 and 6 it returns the value of `invokeSuspend`. Every other id, including the default, discards that value and returns `unit`. Some cases inline the call and others store the copy in a numbered local, but they all do the same thing. Anyone adding an id has to copy yet another block. Anyone reading the method has to compare thirteen blocks to find the one real rule.

The fix is to do the shared work once and keep only the real difference in the switch. I cast `obj` to `CoroutineScope` and `obj2` to `Continuation` in the same order as now, so a wrong argument type still fails with the same `ClassCastException` before anything else runs. Then I create the copy, run `invokeSuspend(unit)` and keep the result. A switch with grouped labels for 0, 1, 4 and 6 returns that result, and the default returns `unit`. The Javadoc on `invoke` already describes exactly this rule, so it stays true without change.

I could also drop the switch for a boolean test on the four ids. A grouped switch matches how `create` and `invokeSuspend` already dispatch on `classId`, so it fits the file better. I also considered merging the dispatch of `create` the same way. I rejected that because each case there casts the fields to different types and passes a different id. Those casts are its documented behaviour, since a wrong field type is meant to fail there. Nothing in `create` is duplicated in a way that can be folded without losing that.

Two examples show the return values are kept. A task built with id 6 goes through the default branch of `create`, which rebuilds it as id 12. `invokeSuspend` has no body for 12 and returns null. Today case 6 returns that null, and the new code also returns the stored result, null, for 6. The scope helper that runs an id-6 task therefore gets the same value. A task with id 8 runs the marquee body, which returns `unit`. Today case 8 throws that away and returns `unit`. The new code falls to the default and also returns `unit`. Since `invokeSuspend` runs before the switch in every case, the side effects happen in the same order as before.

At the top of `invokeSuspend`, the method copies `this.classId` into a local `b` used only as the switch selector. It also declares `int index = 0;`, which neither the id-8 nor the id-11 body reads. I switch on `this.classId` directly and drop both locals. `Unit unit = Unit.INSTANCE;` stays because both bodies return it.

In the id-8 branch, `List entries = null;` is declared and never used. The offset is also unboxed into `intValue` only to be passed on at once. I remove the dead local and pass `value` straight to `setIntValue`. The null check on `value` stays as it is, so the unboxing still only happens after `value` is known to be non-null. When the state holds 5, the scroll job is cancelled and the int state becomes 5, as now. When it holds null, neither happens, as now. The comment about a null offset still describes the guard correctly.

The id-11 branch builds the failure message with `("HTTP " + httpResponse3.code).toString()`. The concatenation is already a String, so the extra `toString()` only adds noise. For a 404 the message is "HTTP 404" either way. The exception type is unchanged.

The larger readability problem in id 11 is the close-on-failure pattern. It appears three times: for the file stream, the body stream and the response. Each catch block does `try { throw th; } finally { Closer.closeSuppressed(x, th); }`. This is a roundabout way to say "close x, passing along the failure, then rethrow the failure." I replace each with two statements: `Closer.closeSuppressed(x, th);` and then `throw th;`.

I need to check that this really is equivalent, because this is exactly where a subtle change could slip in. In the current form, the finally block runs the close call first. If the call completes normally, the pending `throw th` goes ahead. If the call itself throws, that new throwable replaces `th` and propagates. In the new form, the close call runs first. If it completes normally, `th` is thrown. If it throws, its throwable propagates and the `throw th` is never reached. Both paths give the same result. Whatever `Closer.closeSuppressed` does with `th` internally, such as attaching suppressed exceptions, it gets the same arguments at the same moment.

Rethrowing a `Throwable` from a method that declares no checked exceptions still compiles. The whole body sits inside the outer `try` whose `catch (Throwable thrown)` hands off to `sneakyThrow`, exactly as the current `throw th` inside the inner try already relies on.

The close order does not change. On failure inside the copy loop, the file stream is closed first. The failure then reaches the body-stream catch, which closes `c` and rethrows. The response-level catch then closes `httpResponse3` and rethrows. On success, `fileOutputStream.close()`, `c.close()` and `httpResponse3.close()` still run in that order after each try. A non-success status still throws before the file is opened, and only the response-level catch closes the response.

The comment above the first catch says the file stream is closed with the failure passed along and the failure is rethrown, and that the same pattern handles the body stream and the response. That is literally true of the new two-line form, so it needs no change. The progress loop and its comments are untouched. The start value of -1, the percentage formula and the publish-on-change rule all stay.

I am deliberately not switching the download to try-with-resources. That would close the resources through the language's own suppression logic instead of `Closer.closeSuppressed`, and the two may well differ. For example, the helper probably tolerates a close failure differently. Keeping the same helper at the same points is what guarantees identical behaviour.

A test should confirm several things. For each id, `invoke` returns the result of `invokeSuspend` for 0, 1, 4 and 6, and `unit` otherwise. An id-6 task still returns null from `invoke`. An id-8 task with a null offset leaves the scroll job and the int state untouched. For id 11, an HTTP error produces "HTTP " followed by the code and closes only the response. A failing write closes the file stream, the body stream and the response, in that order, and surfaces the original exception. A successful download publishes progress only when the whole-number percent changes.

@@ -76,54 +76,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
+        // Every id builds a fresh copy and runs its body the same way; they differ only in
+        // whether the body's result or Unit is handed back.
+        Object result = ((SuspendTask) create(continuation, coroutineScope)).invokeSuspend(unit);
+        switch (this.classId) {
             case 0:
-                return ((SuspendTask) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 1:
-                return ((SuspendTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 2:
-                SuspendTask suspendTask = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask.invokeSuspend(unit);
-                return unit;
-            case 3:
-                SuspendTask suspendTask2 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask2.invokeSuspend(unit);
-                return unit;
             case 4:
-                return ((SuspendTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 5:
-                SuspendTask suspendTask3 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask3.invokeSuspend(unit);
-                return unit;
             case 6:
-                return ((SuspendTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 7:
-                SuspendTask suspendTask4 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask4.invokeSuspend(unit);
-                return unit;
-            case 8:
-                SuspendTask suspendTask5 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask5.invokeSuspend(unit);
-                return unit;
-            case 9:
-                SuspendTask suspendTask6 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask6.invokeSuspend(unit);
-                return unit;
-            case 10:
-                SuspendTask suspendTask7 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask7.invokeSuspend(unit);
-                return unit;
-            case 11:
-                SuspendTask suspendTask8 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask8.invokeSuspend(unit);
-                return unit;
+                return result;
             default:
-                SuspendTask suspendTask9 = (SuspendTask) create(continuation, coroutineScope);
-                suspendTask9.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -202,22 +167,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            byte b = this.classId;
-            int index = 0;
             Unit unit = Unit.INSTANCE;
-            switch (b) {
+            switch (this.classId) {
                 case 8: {
                     // The resume value is passed to JsonUtils.throwOnFailure before any work.
                     JsonUtils.throwOnFailure(obj);
                     State offsetState = (MutableState) this.second;
-                    List entries = null;
                     Integer value = (Integer) offsetState.getValue();
                     // A null offset means there is nothing pending, so the scroll job is left
                     // running and the int state is not touched.
                     if (value != null) {
-                        int intValue = value;
                         ((MarqueeHub) this.first).scrollJob.cancel(null);
-                        ((MutableIntState) this.third).setIntValue(intValue);
+                        ((MutableIntState) this.third).setIntValue(value);
                     }
                     return unit;
                 }
@@ -240,7 +201,7 @@
                         // A non-success status throws before the destination file is opened; the
                         // outer catch still closes the response.
                         if (!httpResponse3.isSuccessful) {
-                            throw new IllegalStateException(("HTTP " + httpResponse3.code).toString());
+                            throw new IllegalStateException("HTTP " + httpResponse3.code);
                         }
                         // The declared length can be zero or negative when it is unknown, and the
                         // progress step below then reports 0 throughout.
@@ -280,29 +241,20 @@
                                 // passed along, and the failure is rethrown to the stream level.
                                 // The same pattern then closes the body stream and finally the
                                 // response, innermost first.
-                                try {
-                                    throw th;
-                                } finally {
-                                    Closer.closeSuppressed(fileOutputStream, th);
-                                }
+                                Closer.closeSuppressed(fileOutputStream, th);
+                                throw th;
                             }
                             // On success the file, then the body stream, then the response are
                             // closed in that order, the reverse of how they were opened.
                             fileOutputStream.close();
                         } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                Closer.closeSuppressed(c, th);
-                            }
+                            Closer.closeSuppressed(c, th);
+                            throw th;
                         }
                         c.close();
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            Closer.closeSuppressed(httpResponse3, th);
-                        }
+                        Closer.closeSuppressed(httpResponse3, th);
+                        throw th;
                     }
                     httpResponse3.close();
                     return unit;
